A comment notification carries the commenter (user) and the comment (discuss) it came from, but these two fields have no accessors and nothing ties them to the stored commenter and comment fields. Every caller that sets them must copy code, nickname, logo, identity flag, text and time by hand. If one copy is missed, the stored copy and its source disagree. The notification should fill its own stored commenter and comment fields from those sources when they are given. It should still leave rows loaded from the database untouched when there is no source object.

The class is a flat record of one comment notification. Thirteen scalar fields are kept, presumably because they are what gets persisted: the DAO reads them through the getters and rebuilds entities through the full thirteen-argument constructor. After those fields come two more, `discuss` of type `LiuYanInfo.DiscussTree` and `user` of type `UserInfo`. They have no getters or setters, no constructor sets them, and the header comment says plainly that they start as null and are filled only by direct assignment.

Those two objects are the source of six of the stored fields. The message-processing code shows how they are used today. It assigns `user`, then copies `user.userCode`, `user.idCardIsPass`, `user.userLogo` and `user.userNick` into `commentUserCode`, `commentUserIdCardIsPass`, `commentUserLogo` and `commentUserNick`. Then, only if `discuss` is not null, it copies `discuss.content` and `discuss.time` into `commentDiscussContent` and `commentDiscussTime`. That mapping is knowledge about this bean, yet it lives outside it. Any second place that builds a notification from a user and a comment has to repeat it and get all six names right. The types give no protection here: five of the six targets are Strings, and the full constructor's comment already warns that swapping adjacent strings compiles silently.

So the gap is that the bean holds its sources but does not derive anything from them. I want the bean to own the mapping. Setting the commenter should fill the four commenter fields, and setting the comment should fill the two comment fields. A constructor should take the message identity plus the two source objects, so that building a notification from live objects never involves passing six loose values in order.

One option is to drop the flattened fields and compute them on demand from `user` and `discuss`. The DAO rules that out, because it reads the flattened getters and constructs entities from stored columns, with no source objects at all. A row read back from the database has a null `user` and a null `discuss` and must still return its stored nickname and text. The flattened fields therefore stay as the real storage, and the source objects only feed them.

That leads to the rule for null. When `setUser(null)` or `setDiscuss(null)` is called, the reference becomes null, but the stored copy is left as it is. This matches what the message code already does for `discuss`, where a null comment leaves the two comment fields alone. It also keeps database-loaded rows safe: setting a null source on such a row must not wipe the nickname it was loaded with. Clearing the fields on null would be the more surprising behaviour, and nothing in the program asks for it.

I keep `discuss` and `user` as public fields with the same names and types. The message code assigns and reads them directly and then writes the flattened fields itself. With fields and flattened values unchanged, that code compiles and behaves exactly as now. It simply gains a shorter path it can move to later. The accessors I add are `getUser`/`setUser` and `getDiscuss`/`setDiscuss`, following the get/set naming the rest of the class uses. The copying happens in the setters, not on read, so the getters of the flattened fields stay plain field reads, as the DAO expects.

Because the fields stay public, someone can still assign `user` directly, or change the user object in place after handing it over, and the stored copy would then be stale. A setter cannot catch that. So I also add a public `refreshCommentFields()` that copies again from whichever sources are currently set. Both setters and this method share two private helpers, one per source, each doing nothing when its source is null. That keeps the six assignments written in exactly one place.

The new constructor takes `id`, `type`, `themeID`, `userCode`, `messageID`, `isRead` and `time` in the same order as the full constructor, followed by `user` and `discuss`. It assigns the seven message fields and then goes through `setUser` and `setDiscuss`, so it follows the same null rule. With nine parameters against thirteen, overload resolution has no ambiguity with the existing constructor, even when a caller passes a literal null for one source. The DAO's thirteen-argument call keeps resolving to the thirteen-argument constructor.

Two conversions deserve care. `commentUserIdCardIsPass` is a primitive boolean filled from `user.idCardIsPass`. If that is a boxed Boolean, a null there would throw on unboxing. The message code already performs this same assignment, so I am not adding a new failure mode. I copy it with the same expression and do not invent a default. `commentDiscussTime` is a String and `discuss.time` is assigned to it today without conversion, so it is probably a String too. I copy it as text and keep the existing note that nothing here parses it.

An example makes the difference concrete. Take a user with `userCode` "u1", `userNick` "nick1", `userLogo` "logo.png" and `idCardIsPass` true, and a comment with `content` "hello" and `time` "12:30". Today, `new CommentMessage()` followed by `msg.user = u; msg.discuss = d;` leaves `getCommentUserNick()` null, `getCommentDiscussContent()` null and `getCommentUserIdCardIsPass()` false until the caller copies them. With the change, `msg.setUser(u); msg.setDiscuss(d);` gives `getCommentUserCode()` "u1", `getCommentUserNick()` "nick1", `getCommentUserLogo()` "logo.png", `getCommentUserIdCardIsPass()` true, `getCommentDiscussContent()` "hello" and `getCommentDiscussTime()` "12:30". The nine-argument constructor gives the same result in one call.

Now take an entity built by the DAO with `commentUserNick` "nick1" and `commentDiscussTime` "12:30" from stored columns. Calling `setDiscuss(null)` on it leaves `getDiscuss()` null and `getCommentDiscussTime()` still "12:30". Calling `refreshCommentFields()` while both sources are null changes nothing. If the user object's `userNick` is later changed to "nick2" after `setUser`, `getCommentUserNick()` stays "nick1" until `refreshCommentFields()` is called, and then it becomes "nick2".

The comments need to follow the code. The header currently says the discuss and user fields have no accessors and are set by no constructor, which becomes false, so I rewrite that part to describe the setters, the source constructor and the null rule. The full constructor's comment gains a pointer to the source constructor as the safer choice when the objects are at hand. The commenter fields get a short note that they are filled from `user` and `discuss` when those are set. The two source fields get comments saying they are not part of the stored state.

A test should pin down four things. The nine-argument constructor fills all six derived fields from non-null sources and leaves them at their defaults when given nulls. `setUser(null)` and `setDiscuss(null)` on an entity built with the thirteen-argument constructor keep every stored value. `refreshCommentFields()` picks up in-place changes to a source. The thirteen-argument constructor, which the DAO relies on, still stores each of its arguments in the same field as before.

@@ -3,8 +3,12 @@
  * send time, plus the commenter's code, nickname, logo, commentUserIdCardIsPass flag and the
  * comment's text and time. It is plain state with getters and setters, and the full constructor
  * assigns the thirteen stored scalar fields in declaration order. The discuss and user fields at
- * the end have no accessors and are set by no constructor, so they start as null and are filled
- * only by direct assignment.
+ * the end hold the comment and the commenter the notification came from. Setting either one
+ * through its setter, or passing both to the source constructor, copies the commenter's code,
+ * nickname, logo and commentUserIdCardIsPass flag and the comment's text and time into the stored
+ * fields, so callers need not copy them by hand. A null source leaves the stored fields as they
+ * are, which keeps entities built from stored values intact, and refreshCommentFields copies
+ * again from whichever sources are set.
  */
 package com.telrazo.ixlebex.bean;
 
@@ -21,6 +25,10 @@
     public boolean isRead;//是否已读。	Boolean
     public long time; //消息发送时间。
 
+    /*
+     * The commenter and comment fields below are stored as plain values. When user or discuss is
+     * set through its setter they are filled from it; otherwise they keep what was assigned.
+     */
     public String commentUserCode; //评论人编号。
     public String commentUserNick; //评论人昵称。
     /**
@@ -44,7 +52,9 @@
 
     /**
      * Arguments are positional and follow field order, with several adjacent strings and booleans,
-     * so swapping two of the same type compiles but stores them in the wrong fields.
+     * so swapping two of the same type compiles but stores them in the wrong fields. When the
+     * commenter and comment objects are at hand, the constructor taking them fills the six
+     * commenter and comment fields without passing them one by one.
      */
     public CommentMessage(Long id, int type, int themeID, String userCode, String messageID, boolean isRead, long time, String commentUserCode, String commentUserNick, String commentDiscussTime, String commentDiscussContent, String commentUserLogo, boolean commentUserIdCardIsPass) {
         this.id = id;
@@ -62,6 +72,23 @@
         this.commentUserIdCardIsPass = commentUserIdCardIsPass;
     }
 
+    /**
+     * Builds a notification from its message identity and the commenter and comment it refers to.
+     * The commenter and comment fields are taken from user and discuss rather than passed one by
+     * one, so they cannot be swapped. A null user or discuss leaves its fields at their defaults.
+     */
+    public CommentMessage(Long id, int type, int themeID, String userCode, String messageID, boolean isRead, long time, UserInfo user, LiuYanInfo.DiscussTree discuss) {
+        this.id = id;
+        this.type = type;
+        this.themeID = themeID;
+        this.userCode = userCode;
+        this.messageID = messageID;
+        this.isRead = isRead;
+        this.time = time;
+        setUser(user);
+        setDiscuss(discuss);
+    }
+
     public Long getId() {
         return id;
     }
@@ -169,6 +196,69 @@
         this.commentUserIdCardIsPass = commentUserIdCardIsPass;
     }
 
+    /**
+     * The comment this notification refers to. It is not part of the stored state; only its
+     * content and time are kept, in commentDiscussContent and commentDiscussTime.
+     */
     public LiuYanInfo.DiscussTree discuss;
+    /**
+     * The commenter. It is not part of the stored state; only its code, nickname, logo and
+     * identity flag are kept, in the commentUser fields.
+     */
     public UserInfo user;
+
+    public LiuYanInfo.DiscussTree getDiscuss() {
+        return discuss;
+    }
+
+    /**
+     * Sets the source comment and, if it is not null, copies its content and time into
+     * commentDiscussContent and commentDiscussTime. Null clears the reference but keeps the stored
+     * copy.
+     */
+    public void setDiscuss(LiuYanInfo.DiscussTree discuss) {
+        this.discuss = discuss;
+        copyFromDiscuss();
+    }
+
+    public UserInfo getUser() {
+        return user;
+    }
+
+    /**
+     * Sets the commenter and, if it is not null, copies its code, nickname, logo and identity flag
+     * into the commentUser fields. Null clears the reference but keeps the stored copy.
+     */
+    public void setUser(UserInfo user) {
+        this.user = user;
+        copyFromUser();
+    }
+
+    /**
+     * Copies again from whichever of user and discuss is set, for when either object was assigned
+     * directly or changed in place after it was set here. Fields whose source is null are left as
+     * they are.
+     */
+    public void refreshCommentFields() {
+        copyFromUser();
+        copyFromDiscuss();
+    }
+
+    private void copyFromUser() {
+        if (user == null) {
+            return;
+        }
+        this.commentUserCode = user.userCode;
+        this.commentUserIdCardIsPass = user.idCardIsPass;
+        this.commentUserLogo = user.userLogo;
+        this.commentUserNick = user.userNick;
+    }
+
+    private void copyFromDiscuss() {
+        if (discuss == null) {
+            return;
+        }
+        this.commentDiscussContent = discuss.content;
+        this.commentDiscussTime = discuss.time;
+    }
 }
